The symbol catalog can only be asked for a finished label. To find out whether a button id is covered, a caller has to request the label, which builds expressions, operator tokens and drawable labels, and then check the result for null. A key without a label is therefore easy to miss.

We want to ask whether one id has a label, and to pass a group of ids and get back those without one, in the order given and with repeats kept. Neither question should build a built-in label. Label lookups must give the same results as today.

At present buttonLabelAt does two jobs in one pass. It decides where the label for an id comes from, and it constructs that label. The decision is cheap: find the first slot whose id matches, use its listener if there is one, otherwise go to the switch. The construction depends on the entry. Some cases only wrap a short string, while others go through ExprBuilder, OperatorFactory2 or ExpressionList first.

Because the two jobs are fused, the only way to learn whether an id is covered is to request the label and compare it with null. For the integral entry that means calling getDefaultLabel and getShiftLabel, building an undefined integral expression and wrapping it in a ButtonLabel, all to throw it away. Null is also the only sign that an id is unknown, so whoever binds keys gets no convenient way to find the gaps in a set of ids.

The cause is the shape of the switch: every case returns a built ButtonLabel. If each case returned something that can build the label, the choice would be complete before any construction starts. A Supplier of ButtonLabel says exactly that, so I move the slot lookup and the switch into a private findSource, which returns such a supplier, or null when nothing covers the id. buttonLabelAt then calls the supplier, and hasLabel only looks at whether there is one.

The obvious shortcut is to define hasLabel as buttonLabelAt(i) != null. It gives the right answer but keeps the very cost I want to avoid, and it runs the expression builders for a yes or no question. A second switch listing the same ids and returning true is cheap at run time, but it is a second list to maintain. The first time someone adds a key to one and forgets the other, the coverage answer becomes wrong, which is worse than having no answer.

I also consider a map from id to supplier filled at construction. It would work, but it allocates an entry for every built-in label in each catalog, and a repeated id would silently replace the earlier entry. The switch keeps the compiler's check against duplicate case labels and leaves each entry where it stands, next to its comment. With suppliers in the cases, only the chosen lambda is created.

The slot rules have to stay as they are. The filter and findFirst still select one slot, and the listener of that slot is still tested for null before it is used. When it is non-null, findSource returns slot::getListener, so buttonLabelAt hands back the registered label just as it does now. When it is null, the switch decides, even if a later slot with the same id has a listener. That rule may look odd, but changing it would change which labels appear, and that is a separate question. Its description moves to findSource, because that is where the rule now applies.

Take the id R.id.rtvapsqjjogzijzrsecvigumedjnon with no matching slot. Today buttonLabelAt returns new ButtonLabel("la"). Afterwards findSource returns a supplier, buttonLabelAt calls it at once, and the result is again a new ButtonLabel("la"). hasLabel for the same id returns true without constructing anything. For the id 0, assuming no slot carries it, buttonLabelAt returns null both before and after, and hasLabel returns false.

For a group I offer idsWithoutLabel, which takes any number of ids and collects the ones hasLabel rejects. With the id above followed by 0 and 0 again, it returns a list holding 0 twice. I keep the order and the repeats because a caller checking a layout probably wants to match the result against its own sequence of keys, and removing duplicates is easy on its side. With no ids at all, the result is an empty list.

Timing deserves a thought, since lambdas defer work. The integral and derivative cases read getDefaultLabel and getShiftLabel inside the lambda, so these run when the supplier is called. buttonLabelAt calls it immediately after finding it, so the values are read within the same call as today, and a failure in a builder still surfaces from buttonLabelAt. Each request still produces a new built-in label, because nothing stores the supplier or its result. That matters if a caller modifies a label after receiving it.

The coverage answer must agree with the label lookup. Every built-in case ends in a new ButtonLabel or in a setScale call on one. setScale probably returns the label itself, which is worth checking, but the scaled entries already rely on its result being usable. The slot branch is only taken for a non-null listener. Both questions go through findSource, so a new case is covered by hasLabel as soon as it exists. An exception thrown by the slot filter also reaches hasLabel, just as it reaches buttonLabelAt, and I prefer that to an answer that hides a broken slot.

Nothing else has to move. The binder creates the catalog with new SymbolCatalog() and assigns it to labelProvider, and that keeps working because construction is untouched. I leave the new questions on this class and do not put them on LabelProvider, since other providers would probably have to answer them too. A caller who wants coverage therefore needs the catalog by its own type. Supplier comes from the standard library, and the stream call here already depends on the same generation of it.

A test should pin down the agreement first: for each of the fourteen built-in ids and for one unknown id, hasLabel equals buttonLabelAt being non-null. Next come the slot cases: a slot with a listener makes an otherwise unknown id covered and returns that same label, while a first slot with a null listener leaves the switch in charge. Two requests for one built-in id should give two distinct objects. Finally, idsWithoutLabel needs a mixed input with a repeated unknown id, plus the empty input.

@@ -2,7 +2,8 @@
  * Maps button ids to ButtonLabels. A slot in PackageVariants.slots whose label id equals the
  * requested id and whose listener is non-null wins; otherwise a fixed switch builds labels from
  * text, LaTeX-style strings, drawables or expression tokens. Unknown ids give null. The entries
- * cover keys that CalculatorKeyBinder binds with null text labels.
+ * cover keys that CalculatorKeyBinder binds with null text labels. Whether an id is covered can be
+ * asked without building its label.
  */
 package qualatra.calculator3;
 
@@ -15,6 +16,9 @@
 import qualatra.token2.Token;
 
 import java.io.BufferedInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import scientific.calculator.app.R;
 
@@ -37,61 +41,91 @@
     }
 
     /**
+     * Gives the label for the id, or null if it has none. Built-in labels are new on every call.
+     */
+    @Override // qualatra.calculator2.LabelProvider
+    public ButtonLabel buttonLabelAt(int i) {
+        Supplier<ButtonLabel> source = findSource(i);
+        return source == null ? null : source.get();
+    }
+
+    /**
+     * Tells whether buttonLabelAt gives a label for the id, without building a built-in one.
+     */
+    public boolean hasLabel(int i) {
+        return findSource(i) != null;
+    }
+
+    /**
+     * Returns those of the given ids that have no label, in the order given and with repeats
+     * kept. The list is empty when every id is covered.
+     */
+    public List<Integer> idsWithoutLabel(int... ids) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (!hasLabel(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finds what supplies the label for the id, without building the label.
      * Only the first matching slot is checked; if its listener is null the switch decides, even
      * when a later slot has the same id and a listener.
      */
-    @Override // qualatra.calculator2.LabelProvider
-    public ButtonLabel buttonLabelAt(int i) {
+    private Supplier<ButtonLabel> findSource(int i) {
         // A label registered for this id takes precedence over the built-in ones.
         PackageVariants.Slot slot = (PackageVariants.Slot) PackageVariants.slots.stream().filter(slot1 -> matchesId(i, slot1)).findFirst().orElse(null);
         if (slot != null && slot.getListener() != null) {
-            return slot.getListener();
+            return slot::getListener;
         }
         switch (i) {
 
             // Integral and derivative labels are ExprBuilder expressions using this provider's
             // default and shift labels; the derivative label passes an explicit null second part.
             case R.id.ifboyhsjzjkh_hw_zgtimrmgqznddw:
-                return new ButtonLabel(ExprBuilder.createUndefinedIntegral(null, getDefaultLabel(), getShiftLabel(), false));
+                return () -> new ButtonLabel(ExprBuilder.createUndefinedIntegral(null, getDefaultLabel(), getShiftLabel(), false));
             case R.id.vsqcdthszypfd__mgczqtxquufgumm:
-                return new ButtonLabel(ExprBuilder.derivative(null, getDefaultLabel(), getShiftLabel(), false), null);
+                return () -> new ButtonLabel(ExprBuilder.derivative(null, getDefaultLabel(), getShiftLabel(), false), null);
 
 
             case R.id.cg_yuawrdkgtdwlccqyrltfoewhnaw:
-                return new ButtonLabel("\\large \\bold ,");
+                return () -> new ButtonLabel("\\large \\bold ,");
             case R.id.ormxcybvnysqaxtkinshxwormjaztc:
-                return new ButtonLabel("[ ]<sup><small>-1</small>","RowReduce");
+                return () -> new ButtonLabel("[ ]<sup><small>-1</small>","RowReduce");
             case R.id.cgisegkbbsdhnw_wtlgrsvbxmexbry:
                 // A drawable face with two LaTeX-style texts for the other modes, drawn at 1.5
                 // times scale.
-                return new ButtonLabel(R.drawable.nxfqgrhhzinhcmy_qkelvqxqzhcgcicngazopitpm_nipndsswfva,
+                return () -> new ButtonLabel(R.drawable.nxfqgrhhzinhcmy_qkelvqxqzhcgcicngazopitpm_nipndsswfva,
                         "\\large \\bold{\\overrightarrow{\\bold{v2}}}",
                         "\\large \\bold{\\overrightarrow{\\bold{v3}}}").setScale(1.5f);
 
             case R.id.maxcpuhffg_umsj_whhflzhxvbkuhf:
-                return new ButtonLabel(ExpressionList.fromObject(OperatorFactory2.createArrow()),"\u2208", "\u2209");
+                return () -> new ButtonLabel(ExpressionList.fromObject(OperatorFactory2.createArrow()),"\u2208", "\u2209");
 
             // Text for the first mode and a token list holding the replace-all operator for the
             // second.
             case R.id.qdeknyknwje_giayvpytdkkvxkgpcq:
-                return new ButtonLabel(":=", new ExpressionList(new Token[]{OperatorFactory2.createReplaceAll()}));
+                return () -> new ButtonLabel(":=", new ExpressionList(new Token[]{OperatorFactory2.createReplaceAll()}));
             case R.id._cfhhftgxtdgeobyxs_pbqwmhwwpmk:
-                return new ButtonLabel(R.drawable.clgcghfazdrsramvtplrvuarnj_w_ttbjhagnihdo_pne_wynvyvn).setScale(1.2f);
+                return () -> new ButtonLabel(R.drawable.clgcghfazdrsramvtplrvuarnj_w_ttbjhagnihdo_pne_wynvyvn).setScale(1.2f);
             case R.id.vqgpuqmrzwqyumrrag_nwr_csgvrjn:
-                return new ButtonLabel(R.drawable.gkujzprkunsrxegfzpubszgkyoymmkliusbmpofcaenpdonjoewtt).setScale(1.2f);
+                return () -> new ButtonLabel(R.drawable.gkujzprkunsrxegfzpubszgkyoymmkliusbmpofcaenpdonjoewtt).setScale(1.2f);
 
 
             case R.id.bzdcslqkzkqueafahtdzlqmauhcmhj:
-                return new ButtonLabel("linear\nalgebra", "clustering");
+                return () -> new ButtonLabel("linear\nalgebra", "clustering");
             case R.id.dcooaunypvapmeewakzpmqdrhdkqzr:
-                return new ButtonLabel("stat\ndist", "random");
+                return () -> new ButtonLabel("stat\ndist", "random");
             case R.id.vmlopdy_jaetj_todwfqfelclmzqcr:
-                return new ButtonLabel("combinatorics");
+                return () -> new ButtonLabel("combinatorics");
 
             case R.id.rtvapsqjjogzijzrsecvigumedjnon:
-                return new ButtonLabel("la");
+                return () -> new ButtonLabel("la");
             case R.id.kyqkydbzrbyt_tpwjlgemrlpmaiiya:
-                return new ButtonLabel("ra");
+                return () -> new ButtonLabel("ra");
 
         }
         // Ids with neither a usable slot nor a case give null.
